The message screen only shows new messages when the user taps refresh or sends something, and every refresh puts up a blocking "Please Wait" dialog. A reply from the other party can sit unseen indefinitely while the screen is open. The thread should keep itself current while the screen is in the foreground, without dialogs, toasts or jumping the list when nothing changed. It should not pull a reader back to the bottom if they have scrolled up to older messages. An older load that finishes late must never overwrite newer messages already on screen.

Today GetMessagesAsyncTask runs in exactly three situations: once from onCreate, when img_refresh is tapped, and from SendMessagesAsyncTask.onPostExecute after a "success" status. Each run shows an uncancellable ProgressDialog and, when it finishes, clears and refills messagesArrayList if the load succeeded, and then builds a new ChattingRecyclerAdapter and a new LinearLayoutManager with setStackFromEnd(true). Nothing else ever reloads the thread. On a chat screen that means an incoming message from the other party is invisible until the user happens to press refresh, which is the main gap.

The obvious answer is periodic polling while the activity is in the foreground. Server push is not an option from this file, because the only backend call it has for reading messages is getHomeownerWiseMessages, which returns the whole thread. So I poll that same endpoint. I use a Handler on the main thread with a Runnable that reposts itself every POLL_INTERVAL_MS (15000 ms). It is started in onResume and stopped in onPause, so nothing runs while the screen is hidden. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. BaseActivity_Workmen probably does its own work in onResume and onPause, so both overrides call super.

A poll cannot reuse the present behaviour of GetMessagesAsyncTask as it is. A spinner dialog every fifteen seconds that blocks input would make the screen unusable. A "No internet connectivity found..." toast on every failed poll would be just as bad. So the task gets a constructor taking a quiet flag and a sequence number. A quiet load skips the dialog in onPreExecute and stays silent on failure. The start-up load, the refresh tap and the reload after a send all pass quiet as false, so they keep their dialog and toast exactly as before. The three duplicated SDK_INT branches become one helper, startMessagesLoad, which numbers the task and chooses executeOnExecutor or execute. The comment about the thread pool moves there with it.

The second problem becomes real as soon as quiet loads exist. Today overlap among user-triggered loads is rare, because each one shows a modal dialog that blocks further taps. A quiet poll has no dialog, though. The user can tap send while a poll is in flight, and the send's reload then races the poll. Under the current onPostExecute, whichever finishes last simply wins. The class comment even says so. Take a poll numbered 3 that starts before the send, and a reload numbered 4 that starts after the server accepted the message. If 4 finishes first and 3 finishes second, 3's rows lack the new message. The current code would clear the list and show the thread without it until the next load.

To prevent that, startMessagesLoad hands each task the next value of loadSequence, and onPostExecute records the highest applied value in appliedSequence. A successful load whose sequence is below appliedSequence carried older data and is dropped. In the example, 4 applies and sets appliedSequence to 4. Then 3 arrives, 3 < 4, and the list keeps the sent message. I considered cancelling the in-flight poll when a user load starts. But AsyncTask.cancel does not stop ServiceHandler's blocking call. The sequence check is simpler and covers every ordering. I replace the class comment, which would otherwise be false.

I also stop polls from stacking up. A tasksInFlight counter is incremented in onPreExecute and decremented in onPostExecute of both task classes. The poll Runnable only starts a load when the counter is zero and cd.isConnectingToInternet() is true. It reschedules itself either way. On a slow server a poll is skipped rather than queued behind the previous one. That also avoids starting a poll in the middle of a send. Both changes happen only on the main thread, so a plain int is enough.

The third issue is the adapter rebuild. Creating a new adapter and layout manager on every load resets the scroll position to the bottom each time. With a user-triggered load that is acceptable and arguably intended. Every fifteen seconds it would yank someone who scrolled up to read history back down. So the layout manager, already stacking from the end, is created once in onCreate and kept in chatLayoutManager. The adapter is created once too, and every load just refills messagesArrayList in place and calls notifyDataSetChanged on the same chatingAdapter. That matches the existing comment on messagesArrayList, which already says the list is refilled in place so the adapter always reads the same object. The onCreate comment that says the first adapter is only temporary becomes false, so I rewrite it.

A quiet load that returns the same thread should not touch the RecyclerView at all. Otherwise every item rebinds and flickers, given that getItemViewType hands each position its own view type. I compare the loaded rows with what is shown: same size, and per row the same getFld_trades_sender_id, getFld_message and getFld_send_date. Those are the getters the adapter already uses, and I compare them with TextUtils.equals so a null field does not throw. I deliberately skip the mchat id, because no getter for it is used anywhere in this file. The three displayed fields are exactly what decides whether the screen would look different anyway. Non-quiet loads always apply, as they do today, even when nothing changed.

Scrolling follows from that. Before replacing the list, I note whether the reader is at the bottom: chatLayoutManager.findLastVisibleItemPosition() at or beyond the old size minus one. For an empty list that is -1 >= -1, so true. After notifying, a non-quiet load always scrolls to the last position, which keeps today's behaviour of showing the newest message after start-up, refresh or send. A quiet load scrolls only if the reader was already at the bottom. Someone reading older messages keeps their place, and the new message is there when they scroll down.

Take one concrete case. The screen shows 10 messages with the user at the bottom, and the other party sends one. Under the current lines nothing changes until a tap on refresh. Then a dialog appears, the adapter is rebuilt, and 11 rows show. Under the new lines, within one poll interval a quiet load returns 11 rows. sameMessages is false on size, atBottom is true since the last visible position is 9 >= 9, and the list refills. It scrolls to position 10 with no dialog. If the user had been at position 3, the list still grows to 11 but stays where it is.

Failure handling changes only for quiet loads. A failed non-quiet load still shows the same toast text and leaves the previous messages. The one difference is that it no longer rebuilds the adapter around unchanged data, which the user cannot tell apart. A failed quiet load is silent and is retried at the next interval. The failure check comes before the staleness check, so a failing user-triggered load always toasts regardless of ordering.

Send keeps its behaviour: same dialog, same parameters, the same untrimmed "success" comparison, and a reload on success, now through startMessagesLoad(false). The only addition is the tasksInFlight bookkeeping in onPreExecute and onPostExecute. The header comment gains a sentence about polling so it lists every trigger again.

A test should pin down several things. No dialog is shown by a poll. A poll is skipped while a send or load is in flight. A load started earlier but finishing later does not replace newer rows. An identical result does not call into the adapter. And the scroll position is kept for a reader who has scrolled up. Existing tests that drive the screen through its click handlers should still see the same dialogs and toasts.

@@ -2,7 +2,9 @@
  * Runs a one-to-one message thread between the signed-in user, whose id comes from the
  * CallOutJobsPrefs preferences, and the party named by the trade_sender_id extra.
  * GetMessagesAsyncTask pulls the whole conversation from getHomeownerWiseMessages on start, on
- * each refresh tap and after every successful send, then rebuilds the RecyclerView.
+ * each refresh tap and after every successful send, then refills the RecyclerView. While the
+ * screen is in the foreground it also repeats that load quietly at a fixed interval, without a
+ * dialog or toast, so replies from the other party appear on their own.
  * SendMessagesAsyncTask posts the text held in chat_txt to send_message and, when the server
  * answers success, triggers that reload. messagesArrayList is shared with ChattingRecyclerAdapter
  * and is rewritten only in onPostExecute on the main thread, never from background work.
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,41 @@
 
     ConnectionDetector cd = new ConnectionDetector(this);
 
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * Delay between quiet background loads while the screen is in the foreground, so messages
+     * from the other party appear without tapping refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler();
+    private boolean polling = false;
+
+    /**
+     * Number handed to each GetMessagesAsyncTask when it starts, and the highest number whose
+     * result has been applied; a load that finishes after a newer one was applied is dropped.
+     */
+    private int loadSequence = 0;
+    private int appliedSequence = 0;
+
+    /** Count of GetMessagesAsyncTask and SendMessagesAsyncTask runs not yet finished. */
+    private int tasksInFlight = 0;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // A poll is skipped while any load or send is still running, so polls never pile up
+            // behind a slow server; the next one is scheduled either way.
+            if (tasksInFlight == 0 && cd.isConnectingToInternet()) {
+                startMessagesLoad(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +140,13 @@
         txt_profile_name = (TextView) findViewById(R.id.txt_profile_name);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // This first adapter and layout manager only cover the moment before the first load
-        // finishes; GetMessagesAsyncTask swaps in fresh ones, stacking from the end, every time it
-        // completes.
+        // The adapter and a layout manager that stacks from the end are set up once; every load
+        // refills messagesArrayList in place and notifies this same adapter, so a quiet background
+        // load does not reset the reader's scroll position.
         chatingAdapter = new ChattingRecyclerAdapter(Act_Wokmen_Chating.this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        chatLayoutManager = new LinearLayoutManager(this);
+        chatLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(chatLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(chatingAdapter);
         txt_profile_name.setText(trademen_name);
@@ -114,15 +154,7 @@
         init();
 
         if (cd.isConnectingToInternet()) {
-
-            // executeOnExecutor on the thread pool lets this task run alongside others instead of
-            // queueing behind them on the serial executor that plain execute uses from Honeycomb
-            // on; the execute branch serves only older releases.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new GetMessagesAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new GetMessagesAsyncTask().execute();
-            }
+            startMessagesLoad(false);
         } else {
 
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -144,11 +176,7 @@
                 // Refresh repeats the start-up load; its dialog cannot be cancelled, so further
                 // taps are blocked until that load ends.
                 if (cd.isConnectingToInternet()) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        new GetMessagesAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new GetMessagesAsyncTask().execute();
-                    }
+                    startMessagesLoad(false);
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +218,58 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a GetMessagesAsyncTask numbered after every earlier one; a quiet load shows no dialog
+     * and no failure toast.
+     */
+    private void startMessagesLoad(boolean quiet) {
+        loadSequence++;
+        GetMessagesAsyncTask task = new GetMessagesAsyncTask(quiet, loadSequence);
+        // executeOnExecutor on the thread pool lets this task run alongside others instead of
+        // queueing behind them on the serial executor that plain execute uses from Honeycomb
+        // on; the execute branch serves only older releases.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * True when both lists hold the same messages in the same order, judged by sender, text and
+     * send date, the fields each row shows.
+     */
+    private boolean sameMessages(List<Model_Chatting> shown, List<Model_Chatting> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Model_Chatting shownItem = shown.get(i);
+            Model_Chatting loadedItem = loaded.get(i);
+            if (!TextUtils.equals(shownItem.getFld_trades_sender_id(), loadedItem.getFld_trades_sender_id())
+                    || !TextUtils.equals(shownItem.getFld_message(), loadedItem.getFld_message())
+                    || !TextUtils.equals(shownItem.getFld_send_date(), loadedItem.getFld_send_date())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* close keyboard */
     public void hideSoftKeyboard() {
         // getCurrentFocus is null when no view holds focus; then there is no window token to pass
@@ -291,6 +371,7 @@
             dialogSendMessage.setCanceledOnTouchOutside(false);
             dialogSendMessage.setCancelable(false);
             dialogSendMessage.show();
+            tasksInFlight++;
 
         }
 
@@ -337,6 +418,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            tasksInFlight--;
             try {
                 if (dialogSendMessage != null)
                     if (dialogSendMessage.isShowing())
@@ -351,11 +433,7 @@
                 // Unlike the page screens, status is compared without trimming, so a padded value
                 // such as " success" starts no reload.
                 if (status.equals("success")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        new GetMessagesAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new GetMessagesAsyncTask().execute();
-                    }
+                    startMessagesLoad(false);
                 }
 
             }
@@ -364,7 +442,8 @@
 
     /**
      * Loads the full thread for this pair of ids into its own rows list, so overlapping loads
-     * share no state; whichever finishes last decides what the list shows.
+     * share no state; a load that finishes after a later-started one has been applied is dropped,
+     * so older data never replaces newer messages on screen.
      */
     class GetMessagesAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -374,10 +453,22 @@
         private String user_id;
         private Exception exceptionToBeThrown;
         private ArrayList<Model_Chatting> rows = new ArrayList<Model_Chatting>();
+        private final boolean quiet;
+        private final int sequence;
+
+        GetMessagesAsyncTask(boolean quiet, int sequence) {
+            this.quiet = quiet;
+            this.sequence = sequence;
+        }
 
 
         protected void onPreExecute() {
             super.onPreExecute();
+            tasksInFlight++;
+            // A quiet background load runs without the blocking dialog.
+            if (quiet) {
+                return;
+            }
             dialogGetMessages.setTitle(getResources().getString(R.string.app_name));
             dialogGetMessages.setMessage("Please Wait......");
             dialogGetMessages.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -443,23 +534,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any failure, including a parse error, shows the connectivity toast and leaves the
-            // previous messages in place.
+            tasksInFlight--;
+            // Any failure, including a parse error, leaves the previous messages in place; only a
+            // load that is not quiet shows the connectivity toast.
             if (exceptionToBeThrown != null) {
-                Toast.makeText(Act_Wokmen_Chating.this, "No internet connectivity found...", Toast.LENGTH_SHORT).show();
-            } else {
-                messagesArrayList.clear();
-                messagesArrayList.addAll(rows);
-            }
-
-            // refresh recycler view
-            chatingAdapter = new ChattingRecyclerAdapter(Act_Wokmen_Chating.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Act_Wokmen_Chating.this);
-            linearLayoutManager.setStackFromEnd(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(chatingAdapter);
+                if (!quiet) {
+                    Toast.makeText(Act_Wokmen_Chating.this, "No internet connectivity found...", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // A load started before one whose result is already shown carries older data.
+            if (sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+
+            // A quiet load that brings nothing new leaves the list untouched.
+            if (quiet && sameMessages(messagesArrayList, rows)) {
+                return;
+            }
+
+            int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+            boolean atBottom = lastVisible >= messagesArrayList.size() - 1;
+
+            messagesArrayList.clear();
+            messagesArrayList.addAll(rows);
             chatingAdapter.notifyDataSetChanged();
+
+            // A quiet load keeps a reader who has scrolled up to older messages in place;
+            // otherwise the newest message is brought into view.
+            if ((!quiet || atBottom) && !messagesArrayList.isEmpty()) {
+                recyclerView.scrollToPosition(messagesArrayList.size() - 1);
+            }
         }
     }
 
